Restoring authentication records always saves them in batches of 1000, whatever the installation. A small host or a slow database may need smaller batches to keep memory and transaction size down, while a strong one may do better with larger ones, and today neither can be had without rebuilding. Let operators set the batch size through the application property restore.auth-record.batch-size. Without it, batches stay at 1000. Zero or a negative number should also mean 1000, and anything above 10000 should be treated as 10000. Which records are restored must not change.

The batch size is a literal in the restore method. The list that collects records is created with a capacity of 1000, and the loop hands it to saveAll and clears it once records.size() >= 1000. The header comment states the same figure. So the amount of data held between two saves, and the number of entities each saveAll receives, is fixed for every installation. Nothing is broken by that, but it is a tuning decision that depends on the heap and the database behind the repository, and the code gives an operator no say in it.

The natural home for the choice is a Spring property. AuthRecordRepository is already injected with @Autowired, and the backup registration obtains this unit through SpringContextHolder.getBean, so the object is managed by the container and a @Value annotation on it will be processed. The alternative the signature suggests is the restoreAttrss map, but it is keyed by RestoreKey, so using it would probably mean a new key there and a caller that fills it in. It also describes a single restore, whereas batch size is a trait of the host. A property keeps the whole change in this class and leaves the restore signature alone.

I put @Value on a setter rather than on the field because the raw number cannot be used as it comes. A negative value passed to the ArrayList constructor throws IllegalArgumentException, so a mistyped sign would make every restore of these records fail before the first element is read. Zero is quieter but still poor: any list holding one record satisfies size >= 0, so each record would be saved on its own. Both cases go back to 1000, which is the least surprising reading of a meaningless setting. A value that is not a number at all still fails when Spring converts it, and I leave that as it is, since that is how a malformed numeric property normally behaves.

The upper end needs a bound too. The configured number also becomes the list's initial capacity, so something like 2000000000 would try to allocate a huge array even for a backup with three records. Cutting large values to 10000 keeps that allocation small and still gives ten times the present batch. I prefer a silent cut to an exception because refusing to create the bean over a tuning value is a harsh response, and the setter's comment spells out the rule.

Take 2500 records that fit the quota. Under the present lines the loop saves 1000 and then another 1000, and the remaining 500 go out as the last partial batch. With the property at 200 the loop saves twelve batches of 200, and the last 100 follow. With the property absent, at 0 or at -5, the sequence is 1000, 1000, 500 exactly as now. With 50000 the effective size is 10000, the threshold is never reached, and all 2500 are saved together at the end.

The field starts at the default as well, so an instance built by hand, as a unit test would do, behaves as today without calling the setter. The default inside the placeholder is built from the same constant, so the two cannot drift apart. The header comment has to change too, because a flat claim of batches of 1000 would no longer be true. Only the capacity and the save threshold depend on the new value, so the choice of which records to keep is untouched.

A test should feed a known number of records through a mocked repository and check the size of each saveAll call for a small batch size and for the default. It needs to copy the sizes as the calls happen, because the same list is cleared and reused afterwards. Boundary cases worth pinning down are 0, a negative value, 1, 10000 and 10001. One test with a Spring context should confirm that the property reaches the setter and that leaving it out gives 1000.

@@ -1,7 +1,8 @@
 /*
  * Restores authentication records from a backup JSON array, one element at a time, keeping only as
  * many as the record quota still allows. Kept records have their ids cleared and are saved in
- * batches of 1000, and the last partial batch is saved once the array ends.
+ * batches of a configurable size, 1000 by default, and the last partial batch is saved once the
+ * array ends.
  */
 package com.jaltatia.omada.service.site.authentication.backup.restore;
 
@@ -22,12 +23,36 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @KeepClassNameAndSetter
 public class AuthRecordRestoreUnitV40000 extends RestoreUnit {
 
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    // The batch size is also the initial capacity of the record list, so a very large setting
+    // would allocate a huge array even for a small backup.
+    private static final int MAX_BATCH_SIZE = 10000;
+
     @Autowired
     private AuthRecordRepository authRecordRepository;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many records are collected before they are saved together. Zero or a negative value
+     * selects the default of 1000, and a value above 10000 is cut to 10000.
+     *
+     * @param batchSize the wanted number of records per batch
+     */
+    @Value("${restore.auth-record.batch-size:" + DEFAULT_BATCH_SIZE + "}")
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            this.batchSize = DEFAULT_BATCH_SIZE;
+        } else {
+            this.batchSize = Math.min(batchSize, MAX_BATCH_SIZE);
+        }
+    }
 
     @Override
     public void restore(BackupReader reader, String[] tables, Map<RestoreKey, Object> restoreAttrss) throws IOException, RestoreException {
@@ -42,7 +67,7 @@
         long index = 0L;
 
         jsonParser.nextToken();
-        List<AuthRecordDO> records = new ArrayList<>(1000);
+        List<AuthRecordDO> records = new ArrayList<>(batchSize);
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
             // Reading before the limit check consumes skipped elements too, which keeps the parser
             // on element boundaries until END_ARRAY.
@@ -54,7 +79,7 @@
             record.setId(null);
             records.add(record);
 
-            if (records.size() >= 1000) {
+            if (records.size() >= batchSize) {
                 authRecordRepository.saveAll(records);
                 records.clear();
             }
